Storing or removing a value under a source works on one key at a time. Each putEntry or removeEntry call reads the whole cached tree and, when something changes, stores it again. A caller with five settings for one source pays for that five times and leaves half-applied states in between. Plain values already have putAll; source entries have no counterpart.

Please add putEntries (a map of values plus the source) and removeEntries (a collection of keys plus the source), each with one read and at most one store. A value JSON cannot hold must not cost the others. Single-key calls must behave as today.

The cached value these helpers manage is a two-level tree, with the source name first and the entry key below it. Both removeEntry and putEntry take exactly one key. According to the class comment they read the tree through toJson with the application context, and they write the whole top-level object back with putValue. So the unit of work is the entire tree, while the unit of the interface is a single key.

That mismatch is the gap. When several keys of one source belong together, a caller has to loop, and every turn of the loop does a full read and usually a full store. I have not measured what toJson costs, but judging by its name and its context argument it probably assembles more than this one tree. Repeating it per key is wasteful whatever the exact price is.

The second cost is consistency. Suppose the tree is absent and a caller wants a = 1 and b = 2 under a source S. Under the present lines the first putEntry finds no tree, builds {S:{a:1}} and stores it. The second call finds both levels, puts b into the inner object and stores {S:{a:1,b:2}}. Anyone who reads the cache between the two calls sees a without b. With the new method both values go into the inner object first, and the only thing ever stored is {S:{a:1,b:2}}.

Plain top-level values do not have this awkwardness, because putAll accepts a whole map and the settings reporter already uses it for session settings. The same reporter calls putEntry and removeEntry with an ad unit as the source. It is natural that source entries get the same map-shaped way in, so I keep Map<String, Object> as the parameter type of putEntries and give removeEntries a Collection<String>.

One alternative is to let callers build the nested object themselves and hand it to mergeJson. I reject that because the caller would need to know the key the tree lives under and its two-level shape, which is precisely what putEntry hides. Another is to keep the single-key methods as they are and write the batch methods as loops around them. That would offer a nicer signature and fix neither the repeated stores nor the intermediate states.

So I turn it round: the batch methods hold the logic, and the single-key methods delegate to them with Collections.singletonMap and Collections.singletonList. That leaves one place per operation that knows how the tree is laid out. The singleton collections matter here because they accept null elements, so a null key or a null value passed to putEntry or removeEntry still reaches the JSON object instead of failing earlier on the way.

The body of putEntry currently has three branches: no tree, a tree without the source, and both levels present. Each one puts the value and stores the result separately, and the middle one even reassigns first to the return value of second.put. Copying a loop into all three would be clumsy. I replace a missing tree or a missing source with an empty JSONObject, and from there a single path fills the inner object, attaches it to its parent and calls putValue. The resulting trees are the same as those the three branches produce.

Bad values need a decision. JSONObject.put throws a JSONException for a number JSON cannot represent, such as Double.NaN. Today that exception leaves putEntry before putValue is reached, and the catch swallows it, so nothing is stored. If a batch simply let the exception escape the loop, one bad value would discard the good ones. Worse, the inner object may be the same instance the cache holds, which I would have to check in toJson, and then the values put before the failure would linger there without a store.

I therefore catch the exception per entry and carry on. Take {x: NaN, y: 2} for S with no tree present. Two single calls today store nothing for x and then {S:{y:2}} for y. The batch skips x, accepts y and stores {S:{y:2}} once. The outcome does not depend on the iteration order of the map, which a stop-at-first-failure rule could not promise.

Skipping brings one trap with it. If every value is refused, the code must not go on to store a freshly created empty source, because today a lone NaN leaves the cache alone. A flag that is set after each accepted put covers this: when it is still false the method returns before anything is attached or stored. A null value is different. On the platform, put with a null value removes the name without throwing, so it counts as accepted and the tree is stored, just as a single putEntry with null does now.

Removal follows the same pattern. At present the tree is stored only when third.remove(key) returns something other than null. In the batch I loop over the keys, remember whether any removal returned a value, and store once if so. With {S:{a:1,b:2,d:4}} and the keys a, b and c, three single calls today store the tree twice, once after a and once after b, while c changes nothing. The batch stores {S:{d:4}} once. If none of the keys exists, there is still no store at all, and a key listed twice does no harm, since its second removal returns null and the flag stays set.

Both batch methods return at once for a null or empty argument. For null that matches how a missing map should be treated in helpers that give no failure signal. For an empty collection it avoids a pointless read of the tree. The source is still resolved with name() further down, so a null source fails in the single-key calls the way it does now. I do not add a result value either, because callers get no failure signal from the existing helpers and one odd method out would only confuse.

Beyond the methods themselves, the class comment describes which helpers read and rewrite the tree, so it has to mention the two additions, and the imports need Collection and Collections. The signatures of putEntry and removeEntry stay put, so the existing calls that pass a key, a result and an ad unit compile unchanged. Moving any caller over to the batch methods is a separate decision, and I leave that alone.

A test should pin down the shape of the tree after putEntries in each starting state: no tree, a tree with only another source, and a source that already has entries, where untouched siblings must survive. It should check that a NaN next to a good value keeps the good one, and that a batch of only NaN leaves an absent tree absent. For removeEntries it should mix present and missing keys and confirm that only the present ones disappear. Finally, running the same inputs through the single-key methods and the batch ones and comparing the final trees guards the delegation.

@@ -2,8 +2,10 @@
  * Static helpers that write into the shared EnvironmentCache singleton. removeEntry and putEntry
  * treat the value stored under a fixed decrypted key as a two-level JSON tree: the source name
  * first, then the entry key. They read that tree through toJson, using the application context
- * from ContextProvider, and write the whole top-level object back with putValue. mergeJson merges
- * into an existing JSONObject value, while putValue and putAll write values directly. Exceptions
+ * from ContextProvider, and write the whole top-level object back with putValue. removeEntries and
+ * putEntries do the same for several keys of one source, with one read and at most one write.
+ * mergeJson merges into an existing JSONObject value, while putValue and putAll write values
+ * directly. A value that JSON cannot hold is skipped by putEntry and putEntries. Exceptions
  * are swallowed or printed rather than thrown, so callers get no failure signal.
  */
 package com.ironsource.environment.cache;
@@ -13,6 +15,8 @@
 import com.ironsource.environment.ContextProvider;
 import com.ironsource.environment.c.a.a_2;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -31,6 +35,18 @@
     }
 
     public static void removeEntry(String key, a_2 configSource) {
+        removeEntries(Collections.singletonList(key), configSource);
+    }
+
+    /**
+     * Removes several keys of one source. The tree is read once and stored at most once, and keys
+     * that are not present are ignored.
+     */
+    public static void removeEntries(Collection<String> keys, a_2 configSource) {
+        if (keys == null || keys.isEmpty()) {
+            return;
+        }
+
         String firstKey = getFirstKey();
 
         try {
@@ -52,11 +68,17 @@
                 return;
             }
 
-            Object removedObj = third.remove(key);
-
-            // JSONObject.remove returns null when the key was absent, so only an actual removal
-            // stores the tree back into the cache.
-            if (removedObj != null) {
+            boolean removedAny = false;
+
+            for (String key : keys) {
+                // JSONObject.remove returns null when the key was absent.
+                if (third.remove(key) != null) {
+                    removedAny = true;
+                }
+            }
+
+            // Only an actual removal stores the tree back into the cache, once for all keys.
+            if (removedAny) {
                 second.put(source, third);
                 ec.putValue(firstKey, second);
             }
@@ -70,6 +92,19 @@
     }
 
     public static void putEntry(String key, Object value, a_2 configSource) {
+        putEntries(Collections.singletonMap(key, value), configSource);
+    }
+
+    /**
+     * Adds or overwrites several entries of one source. The tree is read once and stored at most
+     * once, so the accepted entries reach the cache together. A value that JSON cannot hold is
+     * skipped.
+     */
+    public static void putEntries(Map<String, Object> values, a_2 configSource) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+
         String firstKey = getSecondKey();
 
         try {
@@ -79,29 +114,35 @@
                     .getApplicationContext());
             JSONObject second = first.optJSONObject(firstKey);
 
-            // With no tree yet, this builds {source: {key: value}} and stores it as the top-level
-            // value.
+            // A missing level starts out empty and reaches the cache only through putValue below.
             if (second == null) {
-                JSONObject third = new JSONObject().put(key, value);
-                second = new JSONObject().put(source, third);
-                ec.putValue(firstKey, second);
-                return;
+                second = new JSONObject();
             }
 
             JSONObject third = second.optJSONObject(source);
 
             if (third == null) {
-                third = new JSONObject().put(key, value);
-                // JSONObject.put returns the same object, so first now refers to second with the
-                // new source entry added.
-                first = second.put(source, third);
-                ec.putValue(firstKey, first);
-                return;
-            }
-
-            // When both levels exist, the key is added or overwritten in place and the parent
-            // object is stored again.
-            second.put(source, third.put(key, value));
+                third = new JSONObject();
+            }
+
+            boolean storedAny = false;
+
+            for (Map.Entry<String, Object> entry : values.entrySet()) {
+                try {
+                    third.put(entry.getKey(), entry.getValue());
+                    storedAny = true;
+                } catch (JSONException ignored) {
+                    // a value JSON cannot hold is skipped, the other entries are still written
+                }
+            }
+
+            // When every value was refused, the cache is left alone and no new source is created.
+            if (!storedAny) {
+                return;
+            }
+
+            // The source is attached to its parent, which is stored once for all entries.
+            second.put(source, third);
             ec.putValue(firstKey, second);
         } catch (JSONException ignored) {
             // errors are ignored
